The topic block on the home screen fixes its tiles when the view holder is created. Binding again refreshes the title but never the tiles, so a block created before its topics arrive can show a real title above placeholders, and replaced topics stay stale. Each bind should make the tiles match the topics the section holds, including falling back to placeholders when there are none. Binding with unchanged topics must leave the row alone, and a focused row should ask for focus back after a refresh. The adapter handed out to callers may therefore change after a bind.

The holder reads the section's data at two different moments. The constructor takes the topics once, builds a HotSpotItemAdapter around them and sets it on the list. onBindViewHolder reads the section's data again, but only to work out the title. Title and tiles therefore come from the same module but can belong to different versions of it, and the file's own header comment admits as much: topics set after construction are not passed to the adapter from here.

The clearest failure starts with an empty section. Suppose the holder is constructed while section.getData() is null. The topics field stays null, the adapter gets a new empty ArrayList, and by the comment beside it that means three placeholder tiles. Then a module titled "Weekly" with five topics arrives and the holder is bound again. Under the present code the title text becomes "Weekly" while the adapter still holds the empty list, so the placeholders stay. The block looks half loaded although all its data is there.

The cure belongs in the bind step, because that is where the holder already asks the section for its current data. I want bind to take the topics from the same HotTopicModule that gives it the title, compare them with what the row shows, and refresh the row only when they differ. In the example above, the remembered topics are an empty list and the incoming ones have five entries, so the row gets an adapter built on those five.

There are two ways to refresh: push a new list into the existing adapter, or build another adapter. The holder uses the adapter only through its three-argument constructor and setAdapter, and I don't want to rest this on a setter or on how the adapter stores its list without checking that class. Constructing a replacement the same way the constructor does today relies only on calls that already work here. The cost is that the adapter field can no longer be final.

Replacing an adapter is not free. It discards the tiles on screen and the row's scroll position, which on a key-driven screen is quite noticeable. Doing it on every bind would be wrong, since a rebind can happen for reasons unrelated to the topics. So the holder has to remember what it last showed and skip the refresh when nothing changed. If the row is built with topics A and B and then bound while the section still holds A and B, the comparison is equal, the adapter stays as it is, and only the title is processed, just as now.

What to remember matters. If I kept only a reference to the section's list, a section that clears and refills that same list would look unchanged, because the list would be compared with itself. I keep a separate copy for the comparison instead. The adapter still receives the section's own list, as it does today, so any code that relies on the adapter seeing that list is not affected.

List equality compares the entries in order, using whatever equality TopicBean has. If TopicBean defines none, freshly parsed topics with the same contents count as different and the row is rebuilt once more than strictly needed. That is a safe direction to err in. A reordered list also counts as different, which is right, because the tiles should follow the order.

The reverse transition needs the same care. When the module goes away, bind already falls back to the built-in title "一周话题", so leaving old tiles beneath it would be the same mismatch the other way round. Treating a missing module and a module without topics both as an empty list handles this: the row returns to the placeholder state it would have had if it were created at that point. Both constructor and bind need that rule, so it should live in a single helper.

Focus is the other side effect. If the user is on a tile when the topics change, swapping the adapter removes the focused view and focus can land somewhere else. I check whether the list has focus before the swap and, if it did, post a request for focus on the list afterwards. Posting matters because the new tiles do not exist until the row has been laid out, which should have happened by the time the posted request runs. This does not return the user to the same tile, and with changed topics there may be no such tile. A row that was not focused never asks for focus.

The key listener is bound to the list, not to the adapter, so it must be bound once in the constructor and not again on refresh. Later adapters need the same listener and context as the first, so the holder keeps both as final fields instead of fetching them again.

HotSpotSection keeps the holder in a field and creates it with the section and the parent, so the constructor signature stays as it is. getAdapter and getListAdapter also keep their signatures, but they return the current adapter, which can be a different object after a bind. Anyone who stores that object across binds would hold a stale one, so their comments should say so. Whether the section does this still has to be checked.

A test should pin four things: a holder built without data and bound with topics gets a new adapter; a bind with equal topics returns the same object from getAdapter; a list changed in place is noticed at the next bind; and a module that disappears leads back to an adapter over an empty list. A device check of focus during a refresh is worthwhile too, since that depends on layout timing.

@@ -1,12 +1,13 @@
 /*
  * Renders the topic block as an optional title above a horizontal list of topic tiles. The
  * constructor sizes the list, wires key handling to the section's listener, and builds a
- * HotSpotItemAdapter from the topics the section holds at that moment. Binding later updates only
- * the title text and visibility, so topics set after construction are not passed to the adapter
- * from here.
+ * HotSpotItemAdapter from the topics the section holds at that moment. Every bind updates the
+ * title text and visibility, and replaces the adapter when the section's topics are no longer the
+ * ones on show.
  */
 package com.dalsaria.haqu.ui.home.tab.hot.section.hotspot;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,17 @@
 class HotSpotViewHolder extends KeyAwareViewHolder {
     private final HotSpotSection section;
     private final DBTextView title;
-    private List<HomeSecondScreenBean.TopicBean> topics;
     private final DBHorizontalRecyclerView list;
-    private final HotSpotItemAdapter adapter;
+    private final Context context;
+    private final VideoContract.VideoView listener;
+    // Copy of the topics the current adapter was built from. A copy, so that a section changing
+    // its own list in place is still noticed on the next bind.
+    private List<HomeSecondScreenBean.TopicBean> shownTopics;
+    private HotSpotItemAdapter adapter;
 
     /**
-     * Returns the same HotSpotItemAdapter as getAdapter, typed as the base adapter.
+     * Returns the same HotSpotItemAdapter as getAdapter, typed as the base adapter. As there, the
+     * object may be a different one after a bind.
      */
     public BaseListAdapter getListAdapter() {
         return getAdapter();
@@ -59,21 +65,16 @@
         params.addRule(RelativeLayout.BELOW, R.id.item_home_fragment_hot_spot_title_tv);
         params.setMargins(0, ScaleUtils.scale(26), 0, 0);
         list.setLayoutParams(params);
-        VideoContract.VideoView listener = section.getParentListener();
-        HotTopicModule data = section.getData();
-        if (data != null) {
-            topics = data.getTopics();
-        }
+        context = parent.getContext();
+        listener = section.getParentListener();
         bindKeyListener(list, listener);
-        // With no topics, the adapter gets an empty list, and its count rule then shows three
-        // placeholder tiles.
-        adapter = new HotSpotItemAdapter(parent.getContext(),topics == null ? new ArrayList<HomeSecondScreenBean.TopicBean>(): topics , listener);
-        list.setAdapter(adapter);
+        showTopics(topicsOf(section.getData()));
     }
 
     @Override
     public void onBindViewHolder(c seizeViewHolder, f indexInfo) {
         HotTopicModule data = section.getData();
+        updateTopics(data);
         // When there is no data, a built-in default title is used. When a module's title is empty,
         // the title view is hidden entirely.
         String titleText = data != null ? data.getTitle() : "一周话题";
@@ -92,6 +93,47 @@
         return list;
     }
 
+    /**
+     * Returns the topics of the module. Without a module or topics this is an empty list, for
+     * which the adapter's count rule shows three placeholder tiles.
+     */
+    private static List<HomeSecondScreenBean.TopicBean> topicsOf(HotTopicModule data) {
+        List<HomeSecondScreenBean.TopicBean> topics = data != null ? data.getTopics() : null;
+        return topics == null ? new ArrayList<HomeSecondScreenBean.TopicBean>() : topics;
+    }
+
+    private void showTopics(List<HomeSecondScreenBean.TopicBean> topics) {
+        shownTopics = new ArrayList<HomeSecondScreenBean.TopicBean>(topics);
+        adapter = new HotSpotItemAdapter(context, topics, listener);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the row only when the topics changed, because a new adapter drops the tiles and
+     * the scroll position.
+     */
+    private void updateTopics(HotTopicModule data) {
+        List<HomeSecondScreenBean.TopicBean> topics = topicsOf(data);
+        if (topics.equals(shownTopics)) {
+            return;
+        }
+        boolean hadFocus = list.hasFocus();
+        showTopics(topics);
+        if (hadFocus) {
+            // The new tiles exist only after the next layout, so the request has to wait for it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the adapter currently set on the list. A bind with changed topics replaces it, so
+     * callers should ask again instead of keeping it.
+     */
     public HotSpotItemAdapter getAdapter() {
         return adapter;
     }
